Both constructors of AbstractExplorerIDEActionListener carry their own copy of the code that makes the action follow the explorer selection, and a comment asks maintainers to keep the copies alike by hand. If one drifts, actions with or without an icon would react differently to selection changes. Keep that wiring and its explanation in one place, with no change in behaviour for existing actions.

Each of the two constructors calls its matching super constructor and then repeats the same statement: it takes propSelectedNodes() from the IDE panel and adds a change listener that forwards source, oldValue and newValue to update. The only real difference between them is the iconSymbol passed to super. The explanation is split as well. The first constructor warns about the listener's lifetime and about subclass fields, while the second says only that it is the same registration and that both paths must keep it. That last remark is a rule the code could enforce by its shape instead of asking people to remember it.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one, but that does not fit. The iconSymbol parameter is marked @NotNull, so delegating would mean passing null against the contract or inventing a symbol, and it would also send icon-less actions through a different super constructor. I therefore leave both super calls as they are and move only the shared statement into a private method, registerSelectionUpdates, which each constructor calls right after super. It takes the ideContext argument rather than fetching the context through a getter, so the registration still uses exactly the object the constructor was given.

Behaviour has to stay identical. Suppose an action is built with the two-argument constructor and the selection then goes from a list holding node A to a list holding node B. Today the listener calls update with the property, the A list and the B list. With the shared method the same lambda is registered once on the same property, so update receives the same three values. An action built with an icon symbol gets the same result for the same selection change, before and after. The call to update is still dispatched to the subclass, which matters because actions such as DeleteElementAction and DuplicateElementAction override it.

The one subtle point is timing. The listener is attached while the subclass constructor has yet to run its own body, so a selection change in that window could reach an overridden update before the subclass fields are set. This is already the case and I do not try to alter it, since registering later would need every subclass to cooperate. The warning belongs with the registration, so it moves into the Javadoc of the new method, together with the reason both constructors need it. Keeping the method private means subclasses can neither call it a second time nor override it.

A test should pin down that both construction paths behave alike. It would create a small subclass through each constructor, change the selected nodes once, and check that update is called exactly once per instance with the previous and the new list. That would catch a constructor that forgets the registration as well as one that performs it twice. The constructor signatures stay as they are, so existing subclasses need no adjustment.

@@ -38,10 +38,7 @@
      */
     public AbstractExplorerIDEActionListener(IDEContext ideContext, String actionID) {
         super(ideContext, actionID);
-        // The listener is registered for the lifetime of the IDE panel property, so every
-        // selection change calls update; subclasses must not rely on fields set after this super
-        // constructor returns.
-        ideContext.getIDEPanel().propSelectedNodes().addChangeListener((source, oldValue, newValue) -> update(source, oldValue, newValue));
+        registerSelectionUpdates(ideContext);
     }
 
     /**
@@ -53,8 +50,21 @@
      */
     public AbstractExplorerIDEActionListener(IDEContext ideContext, String actionID, @NotNull Symbol iconSymbol) {
         super(ideContext, actionID, iconSymbol);
-        // Same registration as the other constructor; both paths must keep it so toggle states
-        // follow the selection.
+        registerSelectionUpdates(ideContext);
+    }
+
+    /**
+     * Forwards every change of the explorer selection to {@link #update(ObservableValue, List, List)}.<br>
+     * Each constructor must call this method exactly once, so that toggle states follow the selection no matter how
+     * the action was created.
+     * <p>
+     * The listener is registered for the lifetime of the IDE panel property and before the constructor of the
+     * subclass has run its own body. Implementations of {@code update} must therefore not rely on fields that are
+     * set after the super constructor returns.
+     *
+     * @param ideContext the IDE context whose panel provides the selection
+     */
+    private void registerSelectionUpdates(IDEContext ideContext) {
         ideContext.getIDEPanel().propSelectedNodes().addChangeListener((source, oldValue, newValue) -> update(source, oldValue, newValue));
     }
 
